The order summary adapter can only show the list it is built with. When the summary is rebuilt as a new list, there is no way to hand it over. Callers must refill the original list and notify the adapter themselves. Swapping in a new summary should be supported, with rows animating correctly.

Right now the adapter keeps whatever `ArrayList<SummaryOrderModel>` the constructor receives. `getItemCount` reads that list's size and `bind` reads it by position. The only way to change what is on screen is to mutate that same list and then call the notify methods from outside. That works for small in-place tweaks. It is awkward when the summary is recomputed into a fresh list, which is probably how the order fragments build it. There is no setter, so a caller either rebuilds the whole adapter or copies into the old list by hand.

I want a public method that takes the new list and stores it by reference, just like the constructor does. It then announces the change to RecyclerView. The simplest version would call `notifyDataSetChanged`. That throws away item animations, and it tells RecyclerView nothing about which positions changed. The old and new sizes are easy to know, though. I can report the shared prefix as changed, plus an inserted or removed tail. For example, going from 3 rows to 5 rebinds positions 0 to 2 and inserts 2 rows at position 3. Going from 4 rows to 2 rebinds positions 0 and 1 and removes 2 rows starting at position 2. I am not using DiffUtil, because the model's getters are only known to feed `setText`, so I have no reliable identity to compare rows by.

There is one trap. A caller might pass back the very list the adapter already holds, after mutating it in place. In that case the "old" size I would read is already the new size, and the range arithmetic would lie to RecyclerView. When the reference is unchanged, I fall back to `notifyDataSetChanged`. When the sizes are equal, only `notifyItemRangeChanged` fires. A count of zero there is harmless. The field's doc comment currently says in-place mutation plus notifying is the only route, so it needs to mention the new method.

A test should check the notifications for growing, shrinking, equal-size and same-reference updates. It should also check that `getItemCount` reflects the new list afterwards. The existing constructor calls keep working unchanged.

@@ -21,8 +21,8 @@
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ViewHolder> {
     private ViewHelper viewHelper = new ViewHelper();
     /**
-     * Held by reference, not copied; a caller that changes the list must notify the adapter for
-     * the rows to update.
+     * Held by reference, not copied; a caller that changes the list in place must notify the
+     * adapter for the rows to update, or hand over a new list through {@link #updateSummary}.
      */
     private ArrayList<SummaryOrderModel> summaryOrderModelArrayList;
     private MainActivity activity;
@@ -54,6 +54,26 @@
         return summaryOrderModelArrayList.size();
     }
 
+    /**
+     * Shows the given list instead of the current one, held by reference like the list passed to
+     * the constructor, and tells RecyclerView which rows changed, appeared or went away.
+     */
+    public void updateSummary(ArrayList<SummaryOrderModel> summaryOrderModelArrayList) {
+        if (this.summaryOrderModelArrayList == summaryOrderModelArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = this.summaryOrderModelArrayList.size();
+        int newCount = summaryOrderModelArrayList.size();
+        this.summaryOrderModelArrayList = summaryOrderModelArrayList;
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final SummaryDetailsLayoutBinding binding;
 
